The trending threads section spells out its vertical layout by hand. The gaps around the card row are separate spacer elements mixed in with the content, and the title and description each repeat the same horizontal inset. Anyone who adjusts the spacing has to find and match several lines, and a missed one leaves the section uneven. Please simplify this so that the gap between the section's parts is stated once and the header text is inset once. The section must look and behave exactly as it does today, including when the threads list is empty.

The outer Column in TrendingThreads uses Arrangement.Top, which adds no space between children, so every gap has to be a child of its own. There are three Spacer calls: one of Spacing.small between the title and the description, one of Spacing.medium after the description, and one of Spacing.medium before the button's Box. The two medium ones express a single rule, that the parts of the section are a medium gap apart, but nothing in the code ties them together.

The header has a similar problem. Both Text calls pass Modifier.padding(horizontal = Spacing.medium), although the title and its description are one block that should share one left edge. If someone changes the inset on one and forgets the other, the two lines of text stop lining up. The comments around the row and the button also refer to the header's inset as if it were one thing, so the code should make it one thing.

The gaps cannot simply move into the outer Column as they stand, because they are not all equal. A single spacedBy(Spacing.medium) over the present children would also apply between the title and the description, where the gap is small. The children therefore have to match the visual grouping first: header, row, button. Once the title and description sit in their own Column, that inner Column can use Arrangement.spacedBy(Spacing.small) and the outer one Arrangement.spacedBy(Spacing.medium), and no Spacer is needed.

I considered keeping the structure and only storing the padding modifier in a local value. That would remove the repeated expression but leave the spacers, and the header would still be three loose siblings. I also considered putting the horizontal padding on the outer Column, which is tempting because the button is inset by the same amount. That would be wrong for the LazyRow: its inset is content padding precisely so that cards can scroll under the edges, and a padded parent would clip that space away. So the padding goes on the header block alone, and the Box around the button keeps its own. I put the header in a private composable, TrendingThreadsHeader, so that the section's body reads as its three parts and the public signature is untouched.

To check the arithmetic, suppose for illustration that Spacing.small is 8 dp and Spacing.medium is 16 dp, with a title 24 dp high, a description 20 dp high and a row 100 dp high. Today the description starts at 24 + 8 = 32 and ends at 52, the row starts at 68 after the spacer and ends at 168, and the button starts at 184. With the nested arrangement the header block is 24 + 8 + 20 = 52 high, the row again starts at 68, and the button again starts at 184.

The empty list deserves its own check, since the row then has no cards. With the same assumed sizes the row has zero height at 68, and the second spacer puts the button at 84 today. spacedBy places its gap between neighbouring children whatever their size, so a zero-height row still gets a gap on each side and the button stays at 84. This would differ only if the row were left out of the composition altogether, which I am not doing.

Horizontally, the texts are still measured against the available width less Spacing.medium on each side, so long descriptions wrap at the same point. The inner Column uses Alignment.Start, like the outer one, and the trending_threads tag stays on the outer Column, so UI tests that look the section up by it still find it. Spacer and the height modifier have no remaining use here, so their imports go too.

A test worth having would render the section with an empty list and with a few threads, and pin the top of the button relative to the bottom of the description: two medium gaps in the empty case, and those plus the row height otherwise. It should also check that the title and description share the same left edge. A screenshot comparison, if the project has that tooling, would cover both at once.

@@ -13,9 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -50,23 +48,11 @@
     // The test tag lets UI tests find the whole section.
     Column(
         modifier = Modifier.testTag("trending_threads"),
-        verticalArrangement = Arrangement.Top,
+        // The header, the row and the button are each a medium gap apart.
+        verticalArrangement = Arrangement.spacedBy(Spacing.medium),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.seekmax_trending_threads_header_title),
-            style = Typography.TitleTextStyle,
-            modifier = Modifier.padding(horizontal = Spacing.medium),
-        )
-        // A small gap separates the title from its description.
-        Spacer(modifier = Modifier.height(Spacing.small))
-        Text(
-            text = stringResource(R.string.seekmax_trending_threads_header_text),
-            style = Typography.BodyTextStyle,
-            modifier = Modifier.padding(horizontal = Spacing.medium),
-            color = ColorTokens.textSecondary,
-        )
-        Spacer(modifier = Modifier.height(Spacing.medium))
+        TrendingThreadsHeader()
         // The content padding insets the first and last card by Spacing.medium, lining them up
         // with the header text while cards can still scroll under the edges; cards sit
         // Spacing.large apart.
@@ -107,8 +93,6 @@
                 )
             }
         }
-        // A medium gap separates the row from the button.
-        Spacer(modifier = Modifier.height(Spacing.medium))
         // The padding here matches the header's horizontal inset, so the button lines up with the
         // title.
         Box(
@@ -126,3 +110,26 @@
         }
     }
 }
+
+/**
+ * The section's title and description, inset together so that both start at the same edge.
+ */
+@Composable
+private fun TrendingThreadsHeader() {
+    Column(
+        modifier = Modifier.padding(horizontal = Spacing.medium),
+        // A small gap separates the title from its description.
+        verticalArrangement = Arrangement.spacedBy(Spacing.small),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = stringResource(R.string.seekmax_trending_threads_header_title),
+            style = Typography.TitleTextStyle,
+        )
+        Text(
+            text = stringResource(R.string.seekmax_trending_threads_header_text),
+            style = Typography.BodyTextStyle,
+            color = ColorTokens.textSecondary,
+        )
+    }
+}
